The log text for clock network settings reads badly for some rows. A row that carries only the SSM mode gives a text that starts with a stray space. A row whose mode is not one of the known ones says only "Unknown ssm mode", so the operator cannot tell which value was sent. The clock-network part and the SSM part should each stand on their own, with a space between them only when both are there. An unknown mode should show its number after the existing wording. All other rows must keep today's text.

The method getDetailStr grows one string, des, through two conditional parts. The first depends on clockid and appends the clock name, the network number and the clock source. The second depends on ssmmode and appends the protection state. The header comment calls these parts independent, and as far as the conditions go they are. The way the text is joined does not match that.

The SSM part always begins by appending " " to des, whatever des holds at that point. That is right when the clock part has been written, because the space then separates two pieces of text. When the row has no clockid, des is still empty and the space becomes the first character of the result. The comment above that line even says so, which tells me the effect is known but not that anyone needs it. It looks like a by-product of sharing one accumulator.

The second weakness is in the default branch of the switch. It sets ssmmodeStr to the fixed text "Unknown ssm mode" and drops the number that has just been parsed. This text exists to record what was set, and an unexpected value is exactly the case where the reader needs to know it. At present a row with 5 and a row with 9 give the same words.

Take a row with ssmmode 7 and no clockid. Today the result is a space, then the textppstate label, then ":Unknown ssm mode". With the new lines it is the textppstate label followed by ":Unknown ssm mode 7", with nothing in front. Now take a row with clockid present, clockname "NE1", clocknetno 2, clocknetid 3 and ssmmode 1. Both before and after, the text is "NE1 ", the textbelongnet label, ":2,", the clockSource label, ":3", one space, the textppstate label, a colon and the label for mode 1. That second row is the ordinary case, and it must come out character for character the same.

The smallest repair would be to test des.length() just before the space is appended. It would work, but the SSM part would still have to know what was written before it, and that dependency is the cause of the fault. Trimming the final string is worse. It would also strip a blank that belongs to a clock name at the very start of the text, and it would hide the cause instead of removing it.

So I split the work along the line the header already draws. One private method, getClockNetDes, returns the clock-network part, or an empty string when clockid is absent. Another, getSsmModeDes, does the same for ssmmode. Then getDetailStr only joins them: if either is empty it returns the plain concatenation, which is the other part or nothing at all, and otherwise it puts one space between them. The separator now lives in one place, and neither builder needs to look at the other's output.

Using an empty string to mean "absent" is safe here because a part that is present can never be empty. The clock part always contains its colons and the comma, and the SSM part always contains a colon, even if every label came back blank. A row with neither key still gives an empty string. A row with only the clock part gives just that part, with no trailing space, as it does now.

I want failures to behave as they do today as well. The clock part is still built before the SSM part, so if a row has bad numbers in both, the clock number is the one that raises the exception first. Each Integer.valueOf call stays as it is, and I do not soften what happens when clockid is present but one of its companion values is missing. That is a separate question about what callers may send, and mixing it in would blur this change. The signature of getDetailStr stays the same, and the helpers are private and not static, because resourceUtil is probably an instance member inherited from TENEClockWriteLogBean.

For the unknown mode I keep the existing wording and put the number after it, separated by a space. Anyone searching the log for "Unknown ssm mode" still finds these entries. A negative value reads naturally too: -1 gives "Unknown ssm mode -1". The value shown is the parsed integer, not the raw parameter text, so a value sent as "07" appears as 7, which is the number the switch acted on. The comment that describes this text as a literal has to change with it, and so does the header, which should say when the space appears. The comment about the leading space goes away with the behaviour it describes.

A test should pin the four combinations of keys: neither, clock only, SSM only and both. The SSM-only case should check that the first character is not a space, and the case with both should compare the whole string so the single separator is fixed. One more case with an unknown mode such as 7 should check that the number ends the text. The labels come from resourceUtil, so the expected strings are best built from the same keys instead of from translated words.

@@ -1,7 +1,7 @@
 /*
  * Builds the log text for clock network settings from one row. The text has two independent parts,
  * each written only when its key is present. Clock-network data depends on clockid, and SSM mode
- * depends on ssmmode.
+ * depends on ssmmode. A space stands between the two parts only when the row carries both.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -12,8 +12,24 @@
 {
     public String getDetailStr(RowParams rowparams)
     {
-        String des = "";
+        String clockNetDes = getClockNetDes(rowparams);
+        String ssmModeDes = getSsmModeDes(rowparams);
 
+        // A part that is present is never empty, so an empty one means that there is nothing to
+        // separate.
+        if(0 == clockNetDes.length() || 0 == ssmModeDes.length())
+        {
+            return clockNetDes + ssmModeDes;
+        }
+
+        return clockNetDes + " " + ssmModeDes;
+    }
+
+    /*
+     * Returns the clock-network part of the text, or an empty string when the row has no clockid.
+     */
+    private String getClockNetDes(RowParams rowparams)
+    {
         // Only when clockid is present are clockname, clocknetno and clocknetid read. All three
         // must then exist, and the two numbers must parse.
         Param param = rowparams.getParam("clockid");
@@ -38,12 +54,18 @@
                 clocksourceid = clocknetid + "";
             }
 
-            des = des + clockname + " ";
-
-            des += resourceUtil.getString("textbelongnet") + ":" + clocknetno + "," + resourceUtil.getString("clockSource") + ":" + clocksourceid;
+            return clockname + " " + resourceUtil.getString("textbelongnet") + ":" + clocknetno + "," + resourceUtil.getString("clockSource") + ":" + clocksourceid;
         }
 
-        param = rowparams.getParam("ssmmode");
+        return "";
+    }
+
+    /*
+     * Returns the SSM mode part of the text, or an empty string when the row has no ssmmode.
+     */
+    private String getSsmModeDes(RowParams rowparams)
+    {
+        Param param = rowparams.getParam("ssmmode");
 
         if(null != param)
         {
@@ -51,7 +73,7 @@
             String ssmmodeStr = "";
 
             // 0, 1 and 2 map to the stop, extended and standard protection labels. Any other value
-            // gives the literal "Unknown ssm mode".
+            // gives "Unknown ssm mode" followed by the number, so 7 gives "Unknown ssm mode 7".
             switch(ssmmode)
             {
                 case 0:
@@ -74,17 +96,15 @@
                 }
                 default:
                 {
-                    ssmmodeStr = "Unknown ssm mode";
+                    ssmmodeStr = "Unknown ssm mode " + ssmmode;
 
                     break;
                 }
             }
 
-            // The leading space is added even when the clock part is absent, so the text then
-            // starts with a space.
-            des += " " + resourceUtil.getString("textppstate") + ":" + ssmmodeStr;
+            return resourceUtil.getString("textppstate") + ":" + ssmmodeStr;
         }
 
-        return des;
+        return "";
     }
 }
